The goods-order tests check that cancelling, asking for a refund, confirming receipt and sending a return's express details work once the user goes through with them. They never check that nothing happens when the user does not. A page that changed the order on an incomplete submit, or when its dialog was merely closed, could still pass. These four flows should also show that the server's order stays exactly as it was after a refused submit or an abandoned dialog, including one where a reason was already picked, since such a slip costs a customer an order.

The four flows share a shape: the page asks for something, the user supplies it, and the server's order changes. The tests around them follow the whole path and read the end state. What they leave open is the middle, where the user has pressed a button but has not yet given the page what it needs, or has walked away from it.

In the cancel flow, the right button is pressed with no reason picked and the only thing examined is the latest toast. The test then picks a reason, presses again and waits for state -2. Nothing between the toast and that wait looks at the order, so the comment saying the early submit only shows a toast claims more than the assertion proves.

Suppose the page showed the toast but forgot to stop there. Order 106 stands at state 1 and the first press already moves it to -2. Under the present lines the toast text matches, the reason is picked, the second press goes out, and the wait for -2 is satisfied because the value is there already. With a copy taken before the first press, the comparison sets state 1 against state -2 and fails at the point where the mistake happens.

The refund request has the same gap. The toast asking for a refund reason is checked, then a reason is chosen and order 102 is awaited at state 6. If the refused press had already sent the request, that wait would find 6 just as happily. Comparing the order with its earlier copy right after the toast closes this.

The return form is a little different, because the refused submit lacks a company and a number, not a reason. There the toast is again the only evidence. I take the copy of order 103 just before the empty submit and compare it just after, so a blank company or number written onto the order shows up as a difference even if the state does not move.

Receipt has no form, only a question in a dialog. The test opens it and answers yes at once. That leaves out the user who taps the button by accident and closes the dialog. I let the test do exactly that first: open, close, compare order 102 with its copy, and see that the button still reads 确认收货. The existing press and confirmation follow unchanged, so the case also shows that closing the question once does not prevent answering it later.

For the cancel and refund dialogs the riskier way out is leaving after a reason is picked, because a page could treat the pick itself as the submit. I give each of these its own test. Folding them into the existing ones would mean reopening the dialog in the middle of a flow, and whether a reopened dialog remembers the earlier pick is a separate question that I do not want to settle by accident.

I considered asserting just the state number after each refused press. It would be shorter, but it misses a stored reason, company or number, which is precisely what an incomplete submit might leave behind. A deep copy of the server's JSON object and plain equality cover every field without listing any. The copy must be deep, since the test reads the live object and would otherwise compare it with itself.

Another option is counting server calls for each route. That would tie the tests to the names of four submit routes, and it answers a narrower question: a request the server rejects is untidy, while an order that changed is harmful. Comparing the order states the outcome the user cares about.

Timing decides whether such a negative check means anything. A request sent by mistake probably reaches the server off the main thread, so looking immediately after the press could pass simply because the request had not arrived. The comparison therefore settles for 300 ms first. That keeps it from being trivially true, though a request slower than that could still slip by. The comparison runs six times in all, so the price is a little under two seconds of test time.

Each copy is taken as late as possible, after the detail or the form has loaded and directly before the press under test. Anything the server might do to an order while serving the page is then already part of the copy. The comparison looks the order up again by the id in the copy, so an order replaced in the server's list is read afresh and not through a stale reference.

Closing a dialog deserves a small helper next to the one that presses the positive button. It insists that the latest dialog is really showing before dismissing it. Without that, a dialog that never opened would make an abandoned-dialog case pass for the wrong reason. It dismisses the dialog object itself instead of pressing a negative button, because that works for the receipt question and for the reason lists alike and assumes nothing about which buttons they carry.

After the reason dialogs close, the new tests wait until the order detail is the destination. Those dialogs may be destinations of their own, which still has to be checked, and in that case the return to the detail takes a moment. The wait is harmless if they are not. Then the order is compared and the page is read: the unpaid order still shows 待支付，剩余 and offers 取消订单, and the paid one still offers 申请退款. The unpaid order is made 60 seconds before the test, so its countdown does not interfere.

What the tests should pin down, then, is three refused submits, one closed question and two dialogs abandoned with a reason chosen, each leaving the order equal to its copy. Every check that exists today stays with its text and values. The four existing tests keep their order of steps, with the receipt test gaining one extra opening of its dialog, and nothing outside the tests has to change.

@@ -500,9 +500,12 @@
         assertTrue(app.waitFor(() -> app.dialog() != null && list() != null && rows().size() == 5, 10000));
         assertEquals("取消订单", text(R.id.title));
         assertTrue(rows().get(0) instanceof InfoTitleVO);
-        // Submitting before a reason is picked only shows a toast.
+        // Submitting before a reason is picked only shows a toast; the order on the server stays as
+        // it was.
+        JsonObject unpaid = order(106).deepCopy();
         app.click(R.id.right_btn);
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertOrderUnchanged(unpaid);
         rowView(1, R.id.title).performClick();
         app.click(R.id.right_btn);
         assertTrue(app.waitFor(() -> order(106).get("state").getAsInt() == -2, 10000));
@@ -518,7 +521,33 @@
         assertEquals(View.INVISIBLE, app.view(R.id.left_btn).getVisibility());
     }
 
-    /** A shipped order: its trace on the logistics page from the list, the latest step on its detail, then receipt confirmed. */
+    /** The cancel dialog closed without submitting, even with a reason picked, leaves the order unpaid. */
+    @Test
+    public void leavingTheCancelDialogKeepsTheOrderUnpaid() {
+        signedIn();
+        // Made 60 s ago, so the countdown cannot end during the test.
+        unpaidOrder(106, 60);
+        openOrderTab(1);
+        orderRow(1, 0, R.id.item).performClick();
+        app.idle();
+        assertTrue(app.waitFor(() -> "待支付，剩余".equals(text(R.id.value)), 10000));
+        JsonObject unpaid = order(106).deepCopy();
+        app.click(R.id.left_btn);
+        assertTrue(app.waitFor(() -> app.dialog() != null && list() != null && rows().size() == 5, 10000));
+        // Picking a reason is not yet a submit, so closing the dialog here must send nothing.
+        rowView(1, R.id.title).performClick();
+        dismissDialog();
+        assertTrue(app.waitFor(() -> app.destination() == R.id.order_physical_detail_fragment, 10000));
+        assertOrderUnchanged(unpaid);
+        // The detail still counts down and still offers to cancel.
+        assertEquals("待支付，剩余", text(R.id.value));
+        assertEquals("取消订单", text(R.id.left_btn));
+    }
+
+    /**
+     * A shipped order: its trace on the logistics page from the list, the latest step on its detail,
+     * then receipt confirmed, but only once the question is answered.
+     */
     @Test
     public void aShippedOrderShowsItsLogisticsAndIsConfirmedReceived() {
         signedIn();
@@ -547,6 +576,13 @@
         app.idle();
         assertTrue(app.waitFor(() -> "待收货".equals(text(R.id.value)), 10000));
         assertEquals("【杭州】派送中", text(R.id.content));
+        assertEquals("确认收货", text(R.id.right_btn));
+        // Closing the question without answering is not a yes: the order stays as it was and the
+        // button still offers to confirm.
+        JsonObject shipped = order(102).deepCopy();
+        app.click(R.id.right_btn);
+        dismissDialog();
+        assertOrderUnchanged(shipped);
         assertEquals("确认收货", text(R.id.right_btn));
         app.click(R.id.right_btn);
         confirmDialog();
@@ -592,8 +628,11 @@
         // The refund dialog has four rows, a title row and the reasons.
         assertTrue(app.waitFor(() -> app.dialog() != null && list() != null && rows().size() == 4, 10000));
         assertEquals("退款原因", text(R.id.title));
+        // Without a reason the submit stops at a toast and no refund is asked for.
+        JsonObject paid = order(102).deepCopy();
         app.click(R.id.right_btn);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertOrderUnchanged(paid);
         rowView(1, R.id.title).performClick();
         app.click(R.id.right_btn);
         // The refund request moves 102 to state 6, shown as 退货中, and the chosen reason is stored
@@ -601,6 +640,25 @@
         assertTrue(app.waitFor(() -> order(102).get("state").getAsInt() == 6 && "退货中".equals(text(R.id.value)), 10000));
         assertEquals("协商一致退款", order(102).get("refund_reason").getAsString());
         assertTrue(text(R.id.desc).contains("审核中"));
+    }
+
+    /** The refund dialog closed without submitting, even with a reason picked, asks for no refund. */
+    @Test
+    public void leavingTheRefundDialogAsksForNoRefund() {
+        signedIn();
+        openOrderTab(2);
+        orderRow(2, 0, R.id.item).performClick(); // 102
+        app.idle();
+        assertTrue(app.waitFor(() -> "申请退款".equals(text(R.id.right_btn)), 10000));
+        JsonObject paid = order(102).deepCopy();
+        app.click(R.id.right_btn);
+        assertTrue(app.waitFor(() -> app.dialog() != null && list() != null && rows().size() == 4, 10000));
+        rowView(1, R.id.title).performClick();
+        dismissDialog();
+        assertTrue(app.waitFor(() -> app.destination() == R.id.order_physical_detail_fragment, 10000));
+        assertOrderUnchanged(paid);
+        // The refund can still be asked for.
+        assertEquals("申请退款", text(R.id.right_btn));
     }
 
     /**
@@ -666,9 +724,12 @@
         assertEquals("上传退货信息", ((androidx.appcompat.widget.Toolbar) app.view(R.id.toolbar)).getTitle().toString());
         // The price shown is the goods row's, ¥39.
         assertEquals("¥39", text(R.id.price)); // the goods row's price
-        app.click(R.id.right_btn);
-        // Submitting with no company or number stops at a toast.
+        JsonObject approved = order(103).deepCopy();
+        app.click(R.id.right_btn);
+        // Submitting with no company or number stops at a toast, and no blank details reach the
+        // order.
         assertEquals("请填写快递公司和单号", ShadowToast.getTextOfLatestToast());
+        assertOrderUnchanged(approved);
 
         Fragment page = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.nav_host)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -1001,6 +1062,24 @@
         app.idle();
     }
 
+    /** Closes the latest dialog without pressing any of its buttons, as a user leaving it does. */
+    private void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // A dialog that never opened would make the checks after it pass for the wrong reason.
+        assertTrue(d.isShowing());
+        d.dismiss();
+        app.idle();
+    }
+
+    /** Checks that the server's order still equals the deep copy taken of it earlier, in every field. */
+    private void assertOrderUnchanged(JsonObject before) {
+        // Settling gives a request sent by mistake the time to reach the server before the order
+        // is read.
+        app.settle(300);
+        assertEquals(before, order(before.get("id").getAsLong()));
+    }
+
     /** Taps a control of the spec dialog's quantity row, the last of its list, once scrolled into the dialog's window. */
     private void spec(int id) {
         RecyclerView list = app.view(R.id.chip_group);
